When the user picks another server, requests already running against the previous one carry on, and their answers still reach the screens that asked. A patient list or contact list from the old server can therefore appear after the switch, as if it belonged to the new one. Unfinished reads from the previous server should end with an error that callers can tell apart from an ordinary failure. Changes already being sent should still be carried through and report their result. Choosing the same address again, and looking up the server list, must not interrupt anything.

Today configUrl builds a new api from MyApplication.HTTP_API_URL and stores it in a volatile field, then does the same for directoryApi. That is enough for the next call: whichever thread calls a wrapper afterwards gets the new instance. It does nothing for a call made before the switch. An Observable handed out by the old instance belongs to that instance's base address, and replacing the static field does not reach it.

The result is stale data rather than a crash. Suppose a screen asks server A for page 1 of the patients and the answer is slow. The user picks server B, configUrl runs, and api now points at B. A's answer then arrives and is emitted to the subscriber as a normal success. Nothing in the value says which server it came from, so the presenter has no reason to refuse it. PatienterListPresenter and ContactsPresenter both read through this class, and either could probably end up showing A's people while the app is working with B.

I could ask every presenter to drop its subscriptions when the server changes, but then each screen has to know about the switch, and a new screen that forgets brings the problem back. This class is where the switch happens, so it is the right place to end the old reads. I also don't want to touch each wrapper, because a rule repeated in every forwarding method is easy to miss in the next one.

Cancelling everything on the HTTP client is the other obvious route, and it is too blunt. The header says Retrofit works over an OkHttp client, and as far as I know this one is derived from a client used elsewhere, so a cancel-all on its dispatcher would probably hit unrelated requests too. It would also hit the directory lookup and every post, and callers would see a plain I/O failure with no hint of the cause.

So I give each server in use its own end signal, a PublishSubject that never emits a value and only ever fails, once, when the app leaves that server. The api instance is wrapped so that its reads are combined with that signal through takeUntil. In RxJava 2, an error from the other source of takeUntil is passed downstream and the main source is disposed. For Retrofit's Observable, disposing also cancels the underlying call. The subscriber gets one onError, and the late answer has nowhere to go.

The wrapper is a dynamic proxy over Api. InvocationHandler, Method and Proxy are already imported, so this needs only InvocationTargetException and PublishSubject on top. Reflection wraps whatever the target throws, so the handler rethrows the cause; otherwise an exception that Retrofit raises on the spot, for example for a badly declared method, would come out as a different type than it does now.

Posts need separate thought. PatienterHisDetailPresenter saves follow-ups through this class, and cutting such a call halfway would leave the user not knowing whether the record was stored. Its answer is only a confirmation of what was sent, not data that could be mistaken for the new server's. The handler therefore applies the signal only to methods annotated with GET and returns everything else exactly as the target gave it. That relies on reads being declared as GET and changes as POST, which is the usual split and should be kept in mind for any new endpoint.

configUrl can also run when the address hasn't changed, since its comment says it is called at startup and after every server selection. Picking the current server again is no reason to fail a running list. I remember the address in apiUrl and compare. With apiUrl equal to A and HTTP_API_URL equal to A, moved is false, the same PublishSubject is kept, and the rebuilt api shares it with the previous instance. Reads begun before that call finish normally, and if the user later moves to B they are ended along with the newer ones.

With apiUrl equal to A and HTTP_API_URL equal to B, moved is true. A new PublishSubject is created for B, and A's subject fails with ServerChangedException. Under the present lines the slow page from A arrives as a success; under the new ones its subscriber gets that exception with the message 服务器已切换. On the very first run apiUrl is null, so moved is true as well, but previous is null and nothing is signalled. The comparison is on the text, so the same server written two ways counts as a change. The cost is one failed read that can be repeated, which I accept.

Order matters inside configUrl. The new api is created and stored before the old subject fails, so a subscriber that reacts to the error by asking again already reaches the new server. If building the new instance throws, apiUrl and serverLeft keep their old values and no running read is ended for a switch that never took effect. The signal is bound to the instance rather than looked up at call time, so a thread that read api just before the swap still holds a matching pair of server and signal.

A PublishSubject that has failed gives the same error to anyone who subscribes later. So an Observable obtained from A but only subscribed after the switch also ends with ServerChangedException instead of quietly asking A. Failing the same subject twice would send the second error to RxJava's global handler, so two overlapping runs of configUrl must not both see the same previous subject. Making the method synchronized rules that out. Reads that finish normally drop their subscription to the signal, so it doesn't collect finished requests.

The directory is left out on purpose. Its address comes from a string resource and doesn't follow the chosen server, so a server list that is still loading is valid after a switch. directoryApi is created as before, without the wrapper, and SeverListPresenter's lookup never sees the new error.

What callers will notice is an onError where they used to get a late success. ServerChangedException is public so a presenter can recognise it and stay silent instead of showing a message. The error is emitted on the thread that runs configUrl; presenters probably move results to the main thread already, but that should be checked. One gap remains: an answer that has already passed this class and is waiting in a later operator is still delivered, because the read was complete by then.

A test should hold back a GET from one local server, point HTTP_API_URL at a second, call configUrl, and expect ServerChangedException with no value. The same setup with a held POST should deliver its normal result once released, and so should a held GET when configUrl runs again with an unchanged address. Two more cases are worth pinning down: a held directory request survives the switch, and a read obtained before the switch but subscribed after it fails with the same exception.

@@ -3,9 +3,12 @@
  * client, and that client attaches the saved access token to every request. configUrl must run
  * before any wrapper method is called, because the wrappers dereference api and directoryApi,
  * which start out null. It runs again whenever the server address changes and swaps in new
- * instances. Every public method forwards to api except getServerListByType, which uses the
- * directory address so the server list can load before a server is chosen. Results still carry the
- * LzyResponse envelope, which RxResultHelper.handleResult unwraps.
+ * instances. If the address differs from the one in use, GET requests that are still unfinished on
+ * the previous server end with ServerChangedException, so its data cannot turn up after the
+ * switch; POST requests are left to finish. Every public method forwards to api except
+ * getServerListByType, which uses the directory address so the server list can load before a
+ * server is chosen. Results still carry the LzyResponse envelope, which
+ * RxResultHelper.handleResult unwraps.
  */
 package com.albelio.assistant.api;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
@@ -43,6 +47,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -173,12 +178,32 @@
     private static volatile Api api;
     /** 服务器目录（选择服务器前使用） */
     private static volatile Api directoryApi;
+    /** api正在使用的服务器地址，第一次configUrl之前为null */
+    private static String apiUrl;
+    /**
+     * End signal of the server that api points at. It never emits a value: it stays silent while
+     * that server is in use and fails with ServerChangedException when configUrl moves to another
+     * address. Each server in use gets its own subject, because a subject can fail only once.
+     */
+    private static PublishSubject<Object> serverLeft;
+
+    /**
+     * 读取数据的请求还没有完成，服务器就已切换。
+     * 页面可以据此与普通的请求失败区分开，例如不弹出提示，直接从新服务器重新加载。
+     */
+    public static class ServerChangedException extends Exception {
+        private ServerChangedException() {
+            super("服务器已切换");
+        }
+    }
 
     /**
      * 按MyApplication.HTTP_API_URL重建接口（启动时和每次选择服务器后调用）。
      * 还没有选择服务器时地址不可用，此时请求直接以错误结束。
+     * 地址与正在使用的不同时，原服务器上未完成的读取请求（GET）以ServerChangedException结束；
+     * 已提交的修改（POST）继续执行并返回结果。地址不变时不影响任何请求。
      */
-    public static void configUrl() {
+    public static synchronized void configUrl() {
         // The client is derived from OkGo's client with newBuilder, so it keeps OkGo's settings
         // and shares its connection pool; it then adds one interceptor. The token is read inside
         // intercept on every request, not once here, so a token saved after configUrl is still
@@ -197,12 +222,27 @@
         // JSON中为null的字符串读成""（同Convert）
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new Convert.NullStringToEmptyAdapterFactory()).create();
 
+        // The same address keeps its end signal, so reads started before this call are still
+        // ended if the server changes later. The comparison is on the text of the address.
+        String baseUrl = MyApplication.HTTP_API_URL;
+        boolean moved = !baseUrl.equals(apiUrl);
+        PublishSubject<Object> previous = serverLeft;
+        PublishSubject<Object> current = moved ? PublishSubject.<Object>create() : previous;
+
         // Both instances are rebuilt from scratch. The fields are volatile, so any thread that
         // next calls a wrapper sees the new instance.
-        api = create(MyApplication.HTTP_API_URL, client, gson);
+        api = endReadsWhenLeft(create(baseUrl, client, gson), current);
+        apiUrl = baseUrl;
+        serverLeft = current;
         // The directory address comes from a string resource, so it stays the same when the chosen
-        // server changes.
+        // server changes. Its requests therefore stay valid and are not tied to the end signal.
         directoryApi = create(MyApplication.getInstance().getString(R.string.api_directory_url), client, gson);
+
+        // Signalled last, so that a subscriber which reloads in its onError already reaches the
+        // new server. On the first run there is no previous server to leave.
+        if (moved && previous != null) {
+            previous.onError(new ServerChangedException());
+        }
     }
 
     private static Api create(String baseUrl, OkHttpClient client, Gson gson) {
@@ -231,6 +271,34 @@
                 .create(Api.class);
     }
 
+    /**
+     * Returns an Api that forwards every call to target and ends its GET requests with the error
+     * of left as soon as left fails. A GET that is subscribed after that fails at once, because a
+     * failed PublishSubject repeats its error to late subscribers.
+     */
+    private static Api endReadsWhenLeft(final Api target, final PublishSubject<Object> left) {
+        return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class[]{Api.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result;
+                try {
+                    result = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Callers get the exception that target threw, not the reflection wrapper.
+                    throw e.getCause();
+                }
+                // A POST may already have changed something on the server. Cutting it off would
+                // leave the user not knowing whether it was saved, so it runs to its end.
+                if (!method.isAnnotationPresent(GET.class)) {
+                    return result;
+                }
+                // takeUntil passes on the error of left and disposes the request, which cancels
+                // the HTTP call. A request that finishes first drops its subscription to left.
+                return ((Observable<?>) result).takeUntil(left);
+            }
+        });
+    }
+
     /** 登录时保存的access_token */
     public static String getAccessToken() {
         // Returns the empty string when no token has been saved.
